Every time the game is launched, each player's running total goes back to 10000 and the sound comes back on. Scores from earlier hands and the player's choice in the 音效 menu are lost whenever the application is closed or killed by the phone. Both should survive a restart: the totals and the sound setting should be kept on the device and come back at the next launch. A first launch with nothing stored, or stored data that cannot be read, should still start with the usual 10000 each and sound on.

The MIDlet keeps two pieces of long-lived state as plain fields: `mute`, which the menu toggles and reads to draw 开 or 关, and `totalScores`, an int array initialised to 10000 for each of the four seats. Neither is stored anywhere. `startApp` sets `mute=false` unconditionally on the first start. `pauseApp` and `destroyApp` are both empty, and `exit` only calls `System.gc()` and `notifyDestroyed()`. Once the process ends, both fields are gone, and the next launch builds everything from the initialisers.

That is the cause of the gap. Nothing is broken within a single run, and the guard at the top of `startApp` already keeps the hand and the sound setting across a pause. What is missing is any trip to persistent storage. On MIDP the natural place for a few bytes of settings is the record store in `javax.microedition.rms`, which belongs to the same platform the class already builds on through `lcdui` and `midlet`. I serialise with `DataOutputStream` over a `ByteArrayOutputStream` and read back with the matching input streams, all from CLDC's `java.io`.

I want two private methods on the MIDlet, one that loads and one that saves, plus a small helper that closes a store and swallows the close exception. The work belongs in this class because it owns both fields. The menu flips `game.mute` directly, and the table only calls back through `sound`, `showMenu` and `gamePause`. Putting the persistence in either of those would mean each one knowing the storage layout of fields it does not own.

The record layout is one boolean for `mute`, then an int with the array length, then each score as an int. For the normal four-seat array that is 1 + 4 + 16 = 21 bytes. Writing the length is cheap and lets the loader refuse a record that does not match the array it is about to fill. There is only ever one record. When the store is empty I call `addRecord`, and otherwise `setRecord(1, ...)`. Since the store is created by this code and a record is never deleted, the first added record gets id 1, and a comment will say so.

Loading happens in `startApp`, right after the default `mute=false` and before `new MJTable(this)`. The table probably reads `totalScores` when it sets up or paints the board, so the saved values should already be in place when it is built. Loading also comes before `sound(3)`, so a player who turned sound off does not hear the splash at the next launch. The comment there currently says sound starts on at the first start. That becomes untrue for a player who saved a muted setting, so I reword it to say sound starts on unless a saved setting says otherwise.

The loader opens the store with `createIfNecessary` false. On a first launch that throws `RecordStoreNotFoundException`, a `RecordStoreException`, and I catch it so the defaults stay. An empty store makes `getRecord(1)` throw `InvalidRecordIDException`, which is also a `RecordStoreException`. A record that is too short causes `EOFException` on read, an `IOException`. A null record body, or a stored length that differs from `totalScores.length`, returns early. In every one of these cases nothing is assigned. The scores are read into a temporary array, and only after all of them have been read do I assign `mute` and `System.arraycopy` into `totalScores`. A half-read record therefore never leaves the fields mixed. The copy goes into the existing array instead of replacing it, so any reference to it that the table might hold stays valid.

Saving is trickier because the menu changes `mute` without telling the MIDlet, and the table presumably changes `totalScores` at the end of a hand without telling it either. I cannot hook the change itself without touching other classes. So I save at the moments when the state is settled or the application may go away.

`pauseApp` and `destroyApp` are the lifecycle calls from the device. `exit` matters because `notifyDestroyed()` does not call `destroyApp`, so leaving through the menu's exit would otherwise never save. `showMenu` is called by the table, probably when a hand has finished, so that is a good point to capture the new totals. `gamePause` is called by the table when the player backs out to the menu mid-game, and saving there is harmless.

In `exit` the save goes before `System.gc()` and `notifyDestroyed()`, because nothing after `notifyDestroyed` is guaranteed to run. In `gamePause` and `showMenu` I save after `display.setCurrent(menu)` so the screen switch is not delayed by storage I/O. The order of what the player sees does not change.

Saving is best effort. If the store cannot be opened or written, because it is full or storage is denied, the exceptions are caught and the game carries on exactly as it does today. There is no user-facing message for this: a failed save should not interrupt play, and the class has no error UI to show one in. The store is always closed in a `finally`, even after a failed write. An unclosed store is counted as open by the implementation and could get in the way of the next open.

I considered saving from a setter on `mute`. That would mean turning the public field into methods, and the menu reads and writes `game.mute` directly, so the change would ripple outside this class. Every current caller must keep compiling, so the field stays public and untouched.

I also considered saving after every change to `totalScores` from inside the table. That is the table's business, and the lifecycle and menu points already cover every way the player can leave. No public name changes: `mute`, `totalScores` and every method the menu and table call keep their signatures and behaviour, and only what happens around them is added.

Take an example. Suppose the player finishes a session with `totalScores` at {12000, 9000, 8000, 11000}, turns 音效 off so `mute` is true, and exits from the menu. Today the next launch shows {10000, 10000, 10000, 10000} and plays the splash, because `mute=false` and nothing is restored. With the new code, `exit` writes the 21-byte record. The next `startApp` sets `mute=false`, then `loadState` restores true and the four scores, and `sound(3)` returns at once because `mute` is set. As a second example, a record whose length field reads 3 is rejected, and the launch keeps 10000 each with sound on, just as a first launch would.

A test should pin down the round trip: set `mute` and non-default scores, save, reset the fields, load, and compare. It should also check that loading with no store leaves the defaults, and that a record with a wrong length or missing bytes leaves both `mute` and every score unchanged. A final check should confirm that `exit` writes the record before the MIDlet is destroyed, since that path skips `destroyApp`.

@@ -1,14 +1,23 @@
 /*
  * Holds the Display, the menu and the one MJTable, and switches the current screen between them.
  * It also maps sound numbers to NSound tones, which are skipped while mute is set. The table's
- * static state is set here before showing the score board or resuming.
+ * static state is set here before showing the score board or resuming. The mute setting and the
+ * total scores are kept in a record store so they survive a restart.
  */
 package feng;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Mahjong extends MIDlet
 {
@@ -18,6 +27,8 @@
     public boolean mute;
     public int[] totalScores={10000,10000,10000,10000};
     private MJTable  table;
+    // One record: the mute flag, the number of scores, then each total score.
+    private static final String STORE_NAME = "MahjongSave";
     
     // 構造函数
     public Mahjong()
@@ -34,8 +45,10 @@
     {
     	// After a pause startApp comes again; the hand, the menu and the sound setting stay.
     	if (table != null) return;
-    	// Sound starts on at the first start; 音效 in the menu toggles it.
+    	// Sound starts on unless a saved setting says otherwise; 音效 in the menu toggles it.
     	mute=false;
+    	// Saved scores are restored before the table is built.
+    	loadState();
     	
     	table=new MJTable(this);
     	menu = new MJMenu(this, true);
@@ -43,10 +56,14 @@
     	sound(3);
     }
 
-    protected void pauseApp(){}
+    protected void pauseApp()
+    {
+    	saveState();
+    }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+    	saveState();
     }
 
     public void newGame()
@@ -74,6 +91,8 @@
 
     public void exit()
     {
+    	// notifyDestroyed does not call destroyApp, so the state is saved here.
+    	saveState();
     	System.gc();
     	notifyDestroyed();
     }
@@ -83,6 +102,7 @@
 		// The menu is told the game is paused before it is shown, so it can offer resume.
 		menu.gamePaused();
 		display.setCurrent(menu);
+		saveState();
     }
 
 
@@ -99,6 +119,7 @@
     public void showMenu()
     {
     	display.setCurrent(menu);
+    	saveState();
     }
     
     public void sound(int soundNo)
@@ -124,4 +145,89 @@
     	}
     }
     
+    private void loadState()
+    {
+    	RecordStore store = null;
+    	try
+    	{
+    		store = RecordStore.openRecordStore(STORE_NAME, false);
+    		// Only one record is ever added to a fresh store, so it has id 1.
+    		byte[] data = store.getRecord(1);
+    		if (data == null) return;
+    		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    		boolean savedMute = in.readBoolean();
+    		int count = in.readInt();
+    		if (count != totalScores.length) return;
+    		int[] scores = new int[count];
+    		for (int i = 0; i < count; i++)
+    		{
+    			scores[i] = in.readInt();
+    		}
+    		mute = savedMute;
+    		System.arraycopy(scores, 0, totalScores, 0, count);
+    	}
+    	catch (RecordStoreException e)
+    	{
+    		// No saved data yet: the defaults stay.
+    	}
+    	catch (IOException e)
+    	{
+    		// The saved data cannot be read: the defaults stay.
+    	}
+    	finally
+    	{
+    		closeStore(store);
+    	}
+    }
+    
+    private void saveState()
+    {
+    	RecordStore store = null;
+    	try
+    	{
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		DataOutputStream out = new DataOutputStream(bytes);
+    		out.writeBoolean(mute);
+    		out.writeInt(totalScores.length);
+    		for (int i = 0; i < totalScores.length; i++)
+    		{
+    			out.writeInt(totalScores[i]);
+    		}
+    		out.flush();
+    		byte[] data = bytes.toByteArray();
+    		store = RecordStore.openRecordStore(STORE_NAME, true);
+    		if (store.getNumRecords() == 0)
+    		{
+    			store.addRecord(data, 0, data.length);
+    		}
+    		else
+    		{
+    			store.setRecord(1, data, 0, data.length);
+    		}
+    	}
+    	catch (RecordStoreException e)
+    	{
+    		// Saving is best effort; the game goes on without it.
+    	}
+    	catch (IOException e)
+    	{
+    	}
+    	finally
+    	{
+    		closeStore(store);
+    	}
+    }
+    
+    private void closeStore(RecordStore store)
+    {
+    	if (store == null) return;
+    	try
+    	{
+    		store.closeRecordStore();
+    	}
+    	catch (RecordStoreException e)
+    	{
+    	}
+    }
+    
 }
